The route preferences (route type, and whether to avoid tolls, highways, tunnels, boats and dirt roads) can only be read through PersistentPreferences. Code that needs to change one, such as a settings restore, has to know the resource key and write to the store itself. Most other settings here can be assigned as well as read. Make all six route preferences writable in the same two styles as the rest, through set functions and by assigning the existing properties. Existing reads, stored keys and defaults must stay as they are.

The route preferences are one-way in this object. getRouteType and the route-avoidance getters look up a key and a default in resources and return what the store holds. The comment above getAvoidTollRoutes says outright that there is no setter for any avoidance flag, and routeType and the avoid properties are declared as val. The neighbouring navFirstCreateInAppSession is a var that delegates to both a getter and a setter, so the route group is the odd one out.

That matters because a caller with a new value has no proper way to store it. It would have to repeat the resource key, such as R.string.NAVI_PREF_AVOID_WITH_TOLL_ROUTES, and choose the right value type itself. The backup code already restores the Celsius setting by assigning a property of this object, and a route preference cannot be restored that way today. The values themselves are probably edited on a settings screen bound to the same keys, which would explain why nobody needed a setter before, but that is an inference.

I want six set functions, one per preference, and the six properties turned into vars that call them. Offering only the properties would be shorter, but this object deliberately offers both call styles, and navFirstCreateInAppSession shows the pattern: the property holds no logic and only delegates. A single setter taking a key would also be less code, but it would push the resource keys back onto callers, which is exactly the awkwardness I am trying to remove.

The setters go through setBooleanPreference and setStringPreference, the same base helpers that the other accessors use, with the key taken from the same string resource as the matching getter. The value types have to match too, because SharedPreferences throws ClassCastException when an entry is read as another type. getRouteType reads with getString, so its setter stores a String, and the avoidance getters read with getBoolean, so theirs store a Boolean. Since setRouteType takes a non-null String, the !! in getRouteType stays safe.

Two inputs show the difference. Today, PersistentPreferences.avoidDirtRoutes = true does not compile, because the property is a val; afterwards it stores true under NAVI_PREF_AVOID_DIRT_ROUTES, and both getAvoidDirtRoutes() and the property return true. Likewise, with nothing stored, routeType returns the text of NAVI_PREF_ROUTE_TYPE_default. After setRouteType(saved), where saved is a string that was read earlier, it returns saved, whereas today there is no such call to make.

setRouteType does not check its argument. The set of valid route types is not defined beside the getter, which itself returns whatever string is stored, so a list of allowed values here would be a second copy that could drift. I prefer to state in a comment that the value is stored as given. One more effect to keep in mind is that writing a value equal to the default still makes it an explicit entry, so a later change of the resource default no longer reaches that user.

Existing callers are unaffected. The getters keep their bodies, and each property keeps its getter with the same JvmName. The new property setters reuse that name, as navFirstCreateInAppSession does, and this works on the JVM because the getter takes no parameter while the setter takes one. The JvmName is also what keeps a property setter from clashing with the function of the same purpose, such as setAvoidTollRoutes. Two comments become false, the one about missing setters and the one calling the route properties read-only, so both need new wording. I keep the five avoidance setters together after the last avoidance getter, so that one comment covers them all.

The likeliest mistake is a copied key, so a test should do more than a round trip. For each avoidance flag, it should store the opposite of the current value, check that the function and the property agree on it, and check that the other four flags have not moved. A route type round trip through both styles completes it. Whether a navigation session already under way picks up a changed value still has to be checked where the preferences are consumed.

@@ -688,9 +688,14 @@
         return prefs.getString(key, default)!!
     }
 
-    /**
-     * Both the key and the default come from resources. This object has no setter for any of the
-     * route-avoidance flags.
+    fun setRouteType(value: String) {
+        // Stored as given; the value is not checked against the known route types.
+        setStringPreference(resources.getString(R.string.NAVI_PREF_ROUTE_TYPE), value)
+    }
+
+    /**
+     * Both the key and the default come from resources. The setters for the route-avoidance flags
+     * follow the last of these getters.
      */
     fun getAvoidTollRoutes(): Boolean {
         val prefs = preferences
@@ -728,6 +733,29 @@
         val key = resources.getString(R.string.NAVI_PREF_AVOID_DIRT_ROUTES)
         val default = resources.getBoolean(R.bool.NAVI_PREF_AVOID_DIRT_ROUTES_default)
         return prefs.getBoolean(key, default)
+    }
+
+    /**
+     * Each avoidance setter writes under the same resource key that its getter reads.
+     */
+    fun setAvoidTollRoutes(value: Boolean) {
+        setBooleanPreference(resources.getString(R.string.NAVI_PREF_AVOID_WITH_TOLL_ROUTES), value)
+    }
+
+    fun setAvoidHighwayRoutes(value: Boolean) {
+        setBooleanPreference(resources.getString(R.string.NAVI_PREF_AVOID_WITH_HIGHWAYS_ROUTES), value)
+    }
+
+    fun setAvoidTunnelRoutes(value: Boolean) {
+        setBooleanPreference(resources.getString(R.string.NAVI_PREF_AVOID_WITH_TUNNELS_ROUTES), value)
+    }
+
+    fun setAvoidBoatRoutes(value: Boolean) {
+        setBooleanPreference(resources.getString(R.string.NAVI_PREF_AVOID_WITH_BOATS_ROUTES), value)
+    }
+
+    fun setAvoidDirtRoutes(value: Boolean) {
+        setBooleanPreference(resources.getString(R.string.NAVI_PREF_AVOID_DIRT_ROUTES), value)
     }
 
     /**
@@ -976,20 +1004,26 @@
         @JvmName("navFirstCreateInAppSessionValue") get() = isNavFirstCreateInAppSession()
         @JvmName("navFirstCreateInAppSessionValue") set(value) = setNavFirstCreateInAppSession(value)
     /**
-     * The route properties are read-only, matching the getter-only route functions above.
-     */
-    val routeType: String
+     * The route properties read and write through the route functions above.
+     */
+    var routeType: String
         @JvmName("routeTypeValue") get() = getRouteType()
-    val avoidTollRoutes: Boolean
+        @JvmName("routeTypeValue") set(value) = setRouteType(value)
+    var avoidTollRoutes: Boolean
         @JvmName("avoidTollRoutesValue") get() = getAvoidTollRoutes()
-    val avoidHighwayRoutes: Boolean
+        @JvmName("avoidTollRoutesValue") set(value) = setAvoidTollRoutes(value)
+    var avoidHighwayRoutes: Boolean
         @JvmName("avoidHighwayRoutesValue") get() = getAvoidHighwayRoutes()
-    val avoidTunnelRoutes: Boolean
+        @JvmName("avoidHighwayRoutesValue") set(value) = setAvoidHighwayRoutes(value)
+    var avoidTunnelRoutes: Boolean
         @JvmName("avoidTunnelRoutesValue") get() = getAvoidTunnelRoutes()
-    val avoidBoatRoutes: Boolean
+        @JvmName("avoidTunnelRoutesValue") set(value) = setAvoidTunnelRoutes(value)
+    var avoidBoatRoutes: Boolean
         @JvmName("avoidBoatRoutesValue") get() = getAvoidBoatRoutes()
-    val avoidDirtRoutes: Boolean
+        @JvmName("avoidBoatRoutesValue") set(value) = setAvoidBoatRoutes(value)
+    var avoidDirtRoutes: Boolean
         @JvmName("avoidDirtRoutesValue") get() = getAvoidDirtRoutes()
+        @JvmName("avoidDirtRoutesValue") set(value) = setAvoidDirtRoutes(value)
 
     /**
      * Returns an empty string when unset. It is not written back by clearAllPreferences.
